The video canvas lets a host pick a render mode and tells the engine adapter when it changes, but there is no way to say whether a view should be shown mirrored. A local camera preview is normally expected to look like a mirror and remote video is not, and hosts also want a control that flips the image. The canvas should carry a mirror setting with a sensible default for local and remote views. Hosts should be able to read and change it, and adapters should be told about changes the same way they hear about render-mode changes.

Today BJYVideoCanvas holds a uid, a local flag, an engine type, the wrapped BRTCAdaptCanvas and two settings: sessionType and renderMode. renderMode is the only one that reaches the engine. setRenderMode stores the value and then calls every VideoRenderModeChangedListener in a copy-on-write list. The adapter probably subscribes to this in createVideoCanvas, since that method adds a render-mode listener to the canvas it builds. That gives a clear route from a host's choice to the rendering code, but it only covers fit versus fill.

Mirroring is the obvious missing display property. A host showing the user's own camera wants the preview mirrored, the way a mirror looks, and remote participants shown as they are. Many hosts also offer a "flip" button. Nothing in the canvas can express either. A host that wants it has to reach past the facade into getBRTCCanvas and guess what the underlying view supports. That defeats the point of the canvas, which is to be the one object a host and the adapter agree on.

I want the mirror setting to sit next to the render mode and work the same way: a field with a default, a getter, a setter that notifies, and a listener type the adapter can register. The render-mode path is the pattern the code already offers, and following it means the adapter can handle mirroring with the same shape of code it already uses for render mode.

One alternative is to widen the existing listener into a general "canvas property changed" callback carrying both values. That would change VideoRenderModeChangedListener, which the adapter implements with a two-argument lambda, so existing code would break. A second alternative is to pass the mirror flag through setRenderMode as an extra argument. That mixes two independent choices, and render-mode listeners would fire when only mirroring changed. A separate VideoMirrorChangedListener with its own copy-on-write list avoids both problems and leaves every existing call compiling and behaving as it does today.

The meaning of the flag needs to be exact. If "true" meant "flip relative to whatever the engine does", a host would have to know whether the engine already mirrors local previews, and two layers could flip it back by accident. So the flag describes the result the host wants to see on screen. The adapter works out whether the underlying view needs a flip to get there. I state this on the listener interface, because the listener is where an adapter author will look.

For the default I use the local flag: a local canvas starts mirrored and a remote one does not. The constructor already receives local, so setting the field there needs no new parameter. createVideoCanvas(uid, true), as the recorder uses it, then gives a preview that isMirror reports as true. createVideoCanvas(mediaId, false), as the player uses it, gives false. A plain false default would be simpler, but every host showing a self view would then have to remember to turn mirroring on, and that is exactly the default people expect.

Notification follows setRenderMode: listeners are called every time setMirror runs, even when the value does not change, and synchronously on the calling thread. I considered skipping the call when nothing changes. But render mode already behaves one way, and two setters on the same object should not behave differently. Calling every time also lets a host push the current value again after an adapter subscribes late, simply by setting it once more. Because the list is copy-on-write, a listener added during notification is not called in that round, which is the same guarantee setRenderMode documents.

Registration does not replay the current value. An adapter that subscribes after construction reads isMirror once to apply the initial state. I say this on the add method so nobody expects an immediate callback. I also provide a matching remove method for the new listener, because the list is private and a subscriber otherwise has no way to stop being called. CopyOnWriteArrayList.remove takes out only the first matching entry and does nothing if the listener is absent, and the doc states both. The render-mode list has no remove today. That is a separate matter, and I leave that listener's API exactly as it is.

Here is an example. A remote canvas is built and one mirror listener L is added. Today there is no mirror state at all. With the new lines, isMirror returns false. Calling setMirror(true) stores true and calls L once with (canvas, true). Calling setMirror(true) again calls L again with true. After removeVideoMirrorChangedListener(L), a third setMirror(false) stores false and calls no one. Render-mode listeners are never called by any of these, and setRenderMode(BJYRtcRenderModeFit) still calls only render-mode listeners.

Beyond the canvas, the adapter still has to subscribe when it creates a canvas and translate the flag for the view it drives. That belongs to the adapter and probably comes next. Nothing here forces it, and until it happens the flag is simply stored. The field comment on mirror says only setMirror changes it after construction. The header comment needs updating so it no longer describes render mode as the only setting pushed to listeners.

sessionType, the wrapped view and getView are untouched. Whatever LPVideoView and the players do with the canvas keeps working. The new field is a plain boolean, not volatile, like renderMode, with the same threading expectations the class already has.

A test should pin down the defaults from the local flag, one callback per setMirror call including repeated values, the value passed to the listener, that render-mode listeners are not called on a mirror change and the reverse, that removal stops calls and removing an absent listener is harmless, and that a mirror listener added from inside a callback is first called on the next setMirror.

@@ -2,7 +2,7 @@
  * Gives the host one factory for an engine adapter and the canvas type that video is drawn in.
  * createEngine builds a fresh BRTCAdapter on every call, with nothing shared between calls, and
  * hosts then work through the BaseAdapter methods. Each canvas owns its own BRTCAdaptCanvas view
- * and pushes render-mode changes to the listeners registered on it.
+ * and pushes render-mode and mirror changes to the listeners registered for each kind.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * A view showing one user's video, as the host gets it from createVideoCanvas.
+     * A view showing one user's video, as the host gets it from createVideoCanvas. Besides the
+     * view it carries the render mode and the mirroring the host asks for; an engine adapter can
+     * listen for changes to either and apply them.
      */
     public static class BJYVideoCanvas {
         /**
@@ -40,11 +42,20 @@
             void onVideoRenderModeChanged(BJYVideoCanvas canvas, BJYRtcCommon.BJYRtcRenderMode mode);
         }
 
+        /**
+         * Called synchronously, on the thread that calls setMirror. The flag is the mirroring the
+         * host wants to see on screen, not a flip to apply on top of what the engine already does.
+         */
+        public interface VideoMirrorChangedListener {
+            void onVideoMirrorChanged(BJYVideoCanvas canvas, boolean mirror);
+        }
+
         private final String uid;
         private final boolean local;
         private final BJYRtcCommon.BJYEngineType engineType;
         private final BRTCAdaptCanvas brtcCanvas;
         private final List<VideoRenderModeChangedListener> renderModeListeners = new CopyOnWriteArrayList<>();
+        private final List<VideoMirrorChangedListener> mirrorListeners = new CopyOnWriteArrayList<>();
         /**
          * Zero until a caller sets it; the canvas never sets it itself.
          */
@@ -53,11 +64,18 @@
          * Fit until setRenderMode is called.
          */
         private BJYRtcCommon.BJYRtcRenderMode renderMode = BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit;
+        /**
+         * Whether the video should appear mirrored on screen. A local canvas starts mirrored, the
+         * way people expect to see themselves in a preview; a remote canvas starts unmirrored.
+         * Only setMirror changes it after construction.
+         */
+        private boolean mirror;
 
         public BJYVideoCanvas(Context context, String uid, boolean local, BJYRtcCommon.BJYEngineType engineType) {
             this.uid = uid;
             this.local = local;
             this.engineType = engineType;
+            this.mirror = local;
             // The wrapped view is created with the canvas and never replaced, so getBRTCCanvas and
             // getView always refer to the same view.
             this.brtcCanvas = new BRTCAdaptCanvas(context);
@@ -109,5 +127,37 @@
         public void addVideoRenderModeChangedListener(VideoRenderModeChangedListener listener) {
             renderModeListeners.add(listener);
         }
+
+        public boolean isMirror() {
+            return mirror;
+        }
+
+        /**
+         * Listeners are notified every time, even when the flag is unchanged, just as with
+         * setRenderMode, so setting the current value again pushes it to every listener. A
+         * listener added during notification is not called in that round.
+         */
+        public void setMirror(boolean mirror) {
+            this.mirror = mirror;
+            for (VideoMirrorChangedListener listener : mirrorListeners) {
+                listener.onVideoMirrorChanged(this, mirror);
+            }
+        }
+
+        /**
+         * Registers a listener for mirror changes. It is not called with the current value on
+         * registration; read isMirror for that.
+         */
+        public void addVideoMirrorChangedListener(VideoMirrorChangedListener listener) {
+            mirrorListeners.add(listener);
+        }
+
+        /**
+         * Stops notifying the listener. Removing one that was never added does nothing; if it was
+         * added more than once, only one registration is removed.
+         */
+        public void removeVideoMirrorChangedListener(VideoMirrorChangedListener listener) {
+            mirrorListeners.remove(listener);
+        }
     }
 }
